The clock reports for drift, skew, gap, span, shift, offset, lag, lead, wander and creep each take two clock reads one right after the other and compare those. That says almost nothing about how the clock behaves over a real stretch of time, and a caller holding an earlier date stamp has no way to use it. Each of these ten reports should also work from a stamp taken earlier, and from two given stamps, under its present name. Calling them with no arguments must keep working as it does today.

Each of these ten reports begins the same way: it reads System.currentTimeMillis() into origin, reads it again into now on the very next line, and then branches on now < origin and now == origin. Both reads belong to the method itself. Nothing comes in from the caller, so the stretch of time being judged is only the time between two neighbouring statements.

That is too short for what the names promise. Drift, skew, gap, span, shift, offset, lag, lead, wander and creep all describe a distance from some reference point. With millisecond reads taken back to back, the two values are nearly always equal, so in practice the report lands in the now == origin branch. A clock set back an hour during a long job goes unnoticed unless the change falls exactly between the two reads.

An example makes the gap concrete. Suppose a caller takes a stamp at 1700000000000 and calls reportClockDrift() when the clock reads 1700003600000. The present lines set origin to 1700003600000 and, most likely, now to the same number, so the equality branch runs. The hour that passed since the stamp plays no part, because there is no way to hand it over.

What I want is for the caller to supply the reference. The class comment already lists date stamps as part of the job here, so java.util.Date is the natural type for the argument. Taking a raw long would force every caller to unwrap the stamp first, and it would make it easy to pass a duration by mistake where a point in time is meant. One type is enough, so I do not offer both.

For each of the ten I settle on two further forms under the same name. One takes a single stamp and compares a fresh clock read against it. The other takes two stamps and compares the second against the first, without consulting the clock at all. The form without arguments calls the first of these with new Date(), and that one calls the second with another new Date(), so there is a single comparison per report.

The existing branches become the body of the two-stamp form. I keep the local names origin and now and only change where they come from: first.getTime() and second.getTime(). The tests now < origin and now == origin then stand as written, and each message call stays in its own branch. I do not need to know anything about the messages, and none of them is copied or moved to another report.

The tempting alternative is to fold all ten into one shared comparison and let every name call it. I decide against that. Each report carries its own message arguments, and merging them would mean claiming that they are interchangeable, which is not my decision to make for the sake of a new argument. Passing the messages into a helper would avoid that, but it would turn every message into plain text before the comparison picks one, where today only the chosen branch does so.

Another route is to put a pause between the two reads so that the interval becomes noticeable. That would make every existing call slower, and it would still tie the interval to a length chosen here instead of to the caller's own work. Accepting a stamp costs nothing for those who do not use it and lets the interval be as long as the job being watched.

The no-argument calls have to behave as before. new Date() holds the current time in milliseconds, the same quantity as System.currentTimeMillis(). The first stamp is created before the one-stamp form is entered and the second inside it, so the order of the reads is kept: origin first, now second. The one method call in between is far below a millisecond, so the outcome is still equality in nearly every run.

With the new forms the earlier example comes out right. reportClockDrift(stamp) with the stamp at 1700000000000 and the clock at 1700003600000 gives origin 1700000000000 and now 1700003600000. The value is neither below nor equal to the origin, so it goes past both tests to the remaining case. If the clock has been set back to 1699999999000 in the meantime, now < origin holds and the first branch runs.

The comparison goes by value and in argument order. reportClockGap(new Date(5000), new Date(4000)) takes the first branch, since 4000 is less than 5000, and swapping the arguments takes the remaining case. I do not sort the two stamps, because a second stamp earlier than the first is precisely what a clock running backwards looks like. Since I compare the numbers and never subtract them, dates at the far ends of the range cannot overflow. A null stamp fails at getTime() with a NullPointerException, which seems fair for a missing reference.

On compatibility, the ten no-argument signatures stay public, static and void, so code that calls them compiles as it does now. The added forms differ in the number of parameters, so no direct call can become ambiguous. The caller I know of, TaskRunner, uses spinLinger() and none of these reports, so it is not concerned.

I limit this to the ten reports named after a distance from a reference. A report about the beat or the rate of the clock is really about neighbouring reads, and an old stamp would add little meaning there. The class comment speaks only of successive clock reads, so I widen it to mention given stamps as well. Each new form also gets a short comment of its own, because the difference between one stamp and two is whether the clock is read at all.

The two-stamp form is also what makes the branches testable, since today a test cannot steer either read. For each of the ten names a test should capture standard output and pass an earlier, an equal and a later second stamp, checking each time that one line is printed by the matching branch. For the one-stamp form, stamps an hour in the past and an hour in the future pin down the direction of the comparison. A plain no-argument call should still print exactly one line.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Wall-clock helpers: date stamps, comparisons of successive clock reads,
+ * Wall-clock helpers: date stamps, comparisons of successive clock reads
+ * or of given stamps,
  * message printers and wrapped exceptions.
  */
 public class ClockProbe {
@@ -37,8 +38,21 @@
 
   /* Compares a second clock read against the first and prints the outcome */
   public static void reportClockDrift() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockDrift(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockDrift(Date stamp) {
+    reportClockDrift(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockDrift(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -61,8 +75,21 @@
   }
 
   public static void reportClockSkew() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockSkew(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockSkew(Date stamp) {
+    reportClockSkew(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockSkew(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -85,8 +112,21 @@
   }
 
   public static void reportClockGap() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockGap(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockGap(Date stamp) {
+    reportClockGap(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockGap(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -97,8 +137,21 @@
   }
 
   public static void reportClockSpan() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockSpan(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockSpan(Date stamp) {
+    reportClockSpan(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockSpan(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -109,8 +162,21 @@
   }
 
   public static void reportClockShift() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockShift(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockShift(Date stamp) {
+    reportClockShift(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockShift(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -121,8 +187,21 @@
   }
 
   public static void reportClockOffset() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockOffset(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockOffset(Date stamp) {
+    reportClockOffset(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockOffset(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -133,8 +212,21 @@
   }
 
   public static void reportClockLag() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockLag(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockLag(Date stamp) {
+    reportClockLag(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockLag(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -145,8 +237,21 @@
   }
 
   public static void reportClockLead() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockLead(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockLead(Date stamp) {
+    reportClockLead(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockLead(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -157,8 +262,21 @@
   }
 
   public static void reportClockWander() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockWander(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockWander(Date stamp) {
+    reportClockWander(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockWander(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
@@ -265,8 +383,21 @@
   }
 
   public static void reportClockCreep() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportClockCreep(new Date());
+  }
+
+  /** Compares a fresh clock read against a stamp taken earlier. */
+  public static void reportClockCreep(Date stamp) {
+    reportClockCreep(stamp, new Date());
+  }
+
+  /**
+   * Compares the second stamp against the first and prints the outcome,
+   * without reading the clock.
+   */
+  public static void reportClockCreep(Date first, Date second) {
+    long origin = first.getTime();
+    long now = second.getTime();
     if (now < origin) {
       System.out.println(StringCipher.decrypt(""));
     } else if (now == origin) {
